Decoding a DReturnValue from a DOM element is harder to read than it should be. The alias, guaranteed and type fields each repeat the same list lookup wrapped in two nested null checks, and the search for the descriptions child spreads one stopping rule over an if, a loop and a break. The real differences between fields get lost, and any adjustment to the lookup has to be made three times. Tidy the decoding so each lookup rule is expressed once and plainly. Decoded results must stay exactly as they are, including which element is picked and what happens when one is absent.

The decoding of alias, guaranteed and type is one routine written out three times. Each copy calls getElementsByTagName on the root, checks the returned list against null, takes item(0), casts it to Element, checks that against null, and only then reads a value and calls a setter. Only three things differ from field to field: the tag, the reader method and the setter. The remaining lines are scaffolding that a reader has to compare by eye to be sure the three blocks really agree.

The outer check in each block does no work. The DOM contract for getElementsByTagName is that it returns a NodeList, which is empty when nothing matches, and item(0) on an empty list returns null. So the inner check on the element is what handles an absent tag, and the present comment above the alias lookup says as much. I can drop the list check and keep the element check without changing what any conforming DOM implementation produces.

The search for the descriptions wrapper has a milder form of the same problem. It takes the first child, guards against null, loops while the node name is not descriptions, steps to the next sibling, and breaks out if that is null. Two separate null tests exist because the loop condition dereferences the node. Folding the null test into the loop condition, ahead of the name comparison, covers both the childless root and the exhausted sibling chain, so the surrounding if and the break both go away.

For the three fields I want a small private static helper that takes the root and a tag name and returns the first matching descendant or null. It has no state to share, so static fits. Each field then becomes one lookup, one null check, one read and one setter call. I leave the reading and setting in place, because guaranteed goes through readPrimitiveBooleanAsElement while the other two use readStringAsElement, and hiding that behind something more general would cost more than it saves.

The tempting alternative is to use the lookup that key already has, since the comment above alias contrasts the two. I rule that out. The key lookup takes only a direct child, whereas getElementsByTagName matches at any depth in document order, so switching would change which element wins whenever a nested alias, guaranteed or type comes first. It might even be what someone wants one day, but it is a behaviour change and does not belong in a tidy-up. The helper's name therefore says descendant, and the alias comment keeps the contrast with key.

A concrete input shows the equivalence. Take a root whose only element children are a key and a type element holding int. Today the alias list is non-null and empty, item(0) gives null, and setAlias is never called; the type list has one entry, and its element goes to readStringAsElement, with the result passed to setType. Under the new lines the helper returns null for alias and the same type element for type, so the same single setter call happens with the same argument. Guaranteed is absent too, and setGuaranteed stays uncalled both ways.

The same root exercises the wrapper search. Today the walk starts at the first child, steps past key and type, gets null from getNextSibling and breaks with descriptions null, so the following if skips the child loop. With the new condition the walk takes the same steps and ends when the null test fails, again leaving descriptions null. A root with no children at all starts with null: today the outer if skips the loop, and under the new form the loop body never runs. If a descriptions child is present, both forms stop on the first one among the siblings.

Order of evaluation matters in that condition. The null test has to stand to the left of the name comparison so that getNodeName is never called on null; with the operands swapped, a root without a descriptions child would fail with a NullPointerException instead of decoding quietly. The literal-first equals call stays as it is, since it already copes with any node name.

Once the three blocks no longer hold a list in a local variable, the NodeList type is not mentioned in the code, so its import should go as well. Node and Element are still needed by the wrapper walk and by the helper. The comment above the alias lookup currently explains item(0) on an empty list; that explanation moves to the helper, where the call now lives. The comment above guaranteed, which says it uses the same lookup as alias, remains true.

Nothing a caller can notice changes, so tests should pin the present behaviour. I would decode one element with all three fields present, one with none of them, and one where an alias nested inside another child precedes a direct alias, asserting that the nested one is used. For the wrapper I would cover an empty root, a root whose children include no descriptions, and one where descriptions follows a whitespace text node. Each of these should pass before the change as well as after it.

@@ -19,7 +19,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * XMLCodec class for DReturnValue.
@@ -146,53 +145,37 @@
    instance.setKey(result);
   }
     
-  // Unlike the key lookup, getElementsByTagName matches descendants at any depth in document
-  // order. The first alias anywhere under the root is therefore used, and because item(0) is null
-  // on an empty list, an absent alias leaves the field unset.
-  NodeList aliasList = root.getElementsByTagName("alias");
-  if (aliasList != null)
-  {
-   Element aliasElement = (Element) aliasList.item(0);
-   if (aliasElement != null)
-   {
-    String result = reader.readStringAsElement(aliasElement);
-    instance.setAlias(result);
-   }
+  // Unlike the key lookup, this one matches descendants at any depth, so the first alias anywhere
+  // under the root is used. An absent alias leaves the field unset.
+  Element aliasElement = getFirstDescendantByTagName(root, "alias");
+  if (aliasElement != null)
+  {
+   String result = reader.readStringAsElement(aliasElement);
+   instance.setAlias(result);
   }
     
   // Uses the same lookup as alias; when no guaranteed element exists, setGuaranteed is not called.
-  NodeList guaranteedList = root.getElementsByTagName("guaranteed");
-  if (guaranteedList != null)
-  {
-   Element guaranteedElement = (Element) guaranteedList.item(0);
-   if (guaranteedElement != null)
-   {
-    // have to retrieve primitive types with special method
-    boolean result = reader.readPrimitiveBooleanAsElement(guaranteedElement);
-    instance.setGuaranteed(result);
-   }
-  }
-    
-  NodeList typeList = root.getElementsByTagName("type");
-  if (typeList != null)
-  {
-   Element typeElement = (Element) typeList.item(0);
-   if (typeElement != null)
-   {
-    String result = reader.readStringAsElement(typeElement);
-    instance.setType(result);
-   }
+  Element guaranteedElement = getFirstDescendantByTagName(root, "guaranteed");
+  if (guaranteedElement != null)
+  {
+   // have to retrieve primitive types with special method
+   boolean result = reader.readPrimitiveBooleanAsElement(guaranteedElement);
+   instance.setGuaranteed(result);
+  }
+    
+  Element typeElement = getFirstDescendantByTagName(root, "type");
+  if (typeElement != null)
+  {
+   String result = reader.readStringAsElement(typeElement);
+   instance.setType(result);
   }
   
     // Walks only the root's direct children until it finds one named descriptions; if none
     // matches, the loop ends with descriptions null and no descriptions are added.
     Node descriptions = root.getFirstChild();
-    if (descriptions != null)
+    while(descriptions != null && ! "descriptions".equals(descriptions.getNodeName()))
     {
-     while(! "descriptions".equals(descriptions.getNodeName())) {
-      descriptions = descriptions.getNextSibling();
-      if (descriptions == null) { break; }
-     }
+     descriptions = descriptions.getNextSibling();
     }
     
     // children of the descriptions element
@@ -212,4 +195,13 @@
   
   return instance;
  }
+ 
+ /**
+  * Returns the first element with the given tag name at any depth under root, in document order.
+  * Because item(0) is null on an empty list, the result is null when there is no such element.
+  */
+ private static Element getFirstDescendantByTagName(Element root, String tagName)
+ {
+  return (Element) root.getElementsByTagName(tagName).item(0);
+ }
 }
